When a pager layout lacks several of the views the binding needs, binding fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next failure, up to four rounds for one broken layout. The failure should name every missing view at once, in the order the binding looks them up, separated by a comma and a space. With exactly one view missing the message must read as it does today. The exception type and successful binding must not change.

bind looks up container, then image_primary, image_secondary and pager, each lookup nested inside a null check on the one before. The local view_id carries the id being tried. When a lookup returns null, control falls to the bottom of the method, where view_id still holds the failing id, and its resource name goes into a NullPointerException. The nesting means nothing after the first gap is ever tried, so the message cannot say whether the later children are there.

That is a poor fit for how such a failure arises. A layout variant written without some of these ids, or a rename that touched several of them, tends to break more than one lookup. The person repairing it then learns of one id per run. Everything needed to report all of them is at hand at the moment of failure: the view is there and the four ids are fixed.

One way would be to flatten bind: look up all four children first, collect the missing ones, then throw or build the result. I decide against it because it disturbs which exception wins. Each lookup is cast on the spot today, so a container of the wrong type raises a ClassCastException before pager is even sought. If I collect first and cast later, a layout with that fault and a missing pager changes from a ClassCastException to a NullPointerException. If I cast while collecting, a wrong-typed image_primary hides the missing container that is reported today. Neither shift is wanted.

So I leave the nested lookups and their casts as the path that decides success or failure, and do the extra work only once failure is certain. At the bottom of bind a private helper, missingNames, walks the four ids again, tests each lookup against null without casting, and joins the resource names of those that are absent. A present child of the wrong type is simply not missing as far as the helper is concerned, so it cannot throw a cast error while the message is being built. A successful bind never reaches the helper and performs the same four lookups as before.

The helper needs the ids as a list, so they go into a private array, REQUIRED_IDS, in lookup order. This does put the ids in two places, and a fifth child added to bind but not to the array would be left out of the message; if it were the only one absent, the message would end after the colon. A comment on the array says so. Driving the lookups from the array as well would remove the duplication, but it would lose the plain typed locals, which is a bad trade for four views. With the helper finding its own ids, view_id has no purpose left, so the lookups take their R.id constants directly.

Take a layout that has container and image_primary but neither image_secondary nor pager. Under the present lines the third lookup returns null, view_id is R.id.image_secondary, and the message is "Missing required view with ID: " followed by the full resource name ending in id/image_secondary. Nothing mentions pager. Under the new lines the same lookup fails, the helper skips the first two ids, and the message carries the name ending in id/image_secondary, then a comma and a space, then the name ending in id/pager.

Now take a layout where only pager is absent. Today the message is the prefix plus the name ending in id/pager. With the change the helper finds a single gap, adds no separator because its builder is still empty when the name is appended, and gives the identical text. Anything that compares the message for a single missing view therefore still matches. The separator only ever appears when two or more views are gone, which is the case the request is about.

Callers have nothing to adapt. MusicPagerFragment calls the three-argument inflate and then reads container, the two images and pager from the result, and none of that is touched. The signature of bind stays as it is, and both new members are private. The comment at the top of the file says bind throws with the first missing id, which stops being true, so it has to be reworded, and the comment on bind should state what the exception now names.

A test should pin the message for several missing children, including their order, and the unchanged text for one missing child. I would also check a layout that lacks container and has something other than a ViewPager2 under the pager id: it should still give a NullPointerException naming container alone. The reverse case, a wrong-typed container with pager missing, should still end in a ClassCastException. Last, a complete layout should bind with image_primary and image_secondary each in its own field.

@@ -1,8 +1,9 @@
 /*
  * Binds the pager layout: a ShapeConstraintLayout root holding a ConstraintLayout container, two
  * image views and a ViewPager2. inflate builds the view against an optional parent, and bind
- * resolves the four children in order, throwing with the first missing id. There is no
- * single-argument inflate, so callers always pass the parent and the attach flag explicitly.
+ * resolves the four children in order; when any are absent it throws with the names of all that
+ * are missing. There is no single-argument inflate, so callers always pass the parent and the
+ * attach flag explicitly.
  */
 package app.binding;
 
@@ -20,6 +21,15 @@
 import com.hjq.shape.layout.ShapeConstraintLayout;
 
 public final class PagerBinding implements ViewBinding {
+    // The ids bind looks up, in its lookup order. A child added to bind belongs here too, or the
+    // missing-view message leaves it out.
+    private static final int[] REQUIRED_IDS = {
+            R.id.container,
+            R.id.image_primary,
+            R.id.image_secondary,
+            R.id.pager,
+    };
+
     public final ShapeConstraintLayout root;
     public final ConstraintLayout container;
     public final ImageView imagePrimary;
@@ -38,20 +48,16 @@
     /**
      * Lookup order is container, image_primary, image_secondary, pager. The locals image_a and
      * image_b become imagePrimary and imageSecondary through the constructor's positional
-     * arguments.
+     * arguments. If any child is missing, the exception names every missing one in that order.
      */
     public static PagerBinding bind(View view) {
-        int view_id = R.id.container;
-        ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(view, view_id);
+        ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.container);
         if (layout != null) {
-            view_id = R.id.image_primary;
-            ImageView image_a = (ImageView) ViewBindings.findChildViewById(view, view_id);
+            ImageView image_a = (ImageView) ViewBindings.findChildViewById(view, R.id.image_primary);
             if (image_a != null) {
-                view_id = R.id.image_secondary;
-                ImageView image_b = (ImageView) ViewBindings.findChildViewById(view, view_id);
+                ImageView image_b = (ImageView) ViewBindings.findChildViewById(view, R.id.image_secondary);
                 if (image_b != null) {
-                    view_id = R.id.pager;
-                    ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, view_id);
+                    ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.pager);
                     if (pager != null) {
                         // The root is cast to ShapeConstraintLayout only after every child is
                         // found. A root of another type fails here with a ClassCastException
@@ -61,8 +67,24 @@
                 }
             }
         }
-        String res_name = view.getResources().getResourceName(view_id);
-        throw new NullPointerException("Missing required view with ID: ".concat(res_name));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+    }
+
+    /**
+     * Joins the resource names of all required children that are absent from view, in lookup order.
+     * The children are not cast here, so one of the wrong type counts as present.
+     */
+    private static String missingNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int required_id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, required_id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(required_id));
+            }
+        }
+        return names.toString();
     }
 
     public static PagerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
